When a list is loaded from XML, every element with the item tag anywhere under the collection element becomes an item, including same-named elements nested inside an item. Such nested elements turn into extra top-level items. Only the entries directly inside the collection should be loaded.

Today `loadList` finds the single collection element and then calls `getElementsByTagName` on it with the item tag. That call returns every descendant at any depth, not only children. If an item holds its own child element with the same tag, that inner element is also handed to `loadFromXml` as a separate item. Take `<Rules><Rule><Rule/></Rule></Rules>` with item tag `Rule`: the present code builds a list of two items, and the second is made from the nested element. The existing comment already warns about this. `serializeList` writes items by calling `serializeToXml` on the collection element, so each item is probably a direct child of that wrapper. Only those direct children are real entries.

The fix is to walk `measurements.getChildNodes()` and take only the `Element` children whose tag name equals the item tag. `getTagName` compares the same name that `getElementsByTagName` matched on, so an item directly under the wrapper is still found exactly as before. Checking `instanceof Element` also skips the whitespace text nodes. Those nodes are present because `setIgnoringElementContentWhitespace` has no effect without a DTD. This check uses `Element`, which is already imported, so no new import is needed.

I leave the collection lookup as it is, still a descendant search. Callers in the measurement and rule classes pass an element whose wrapper may sit directly under it or one level deeper, and I cannot be sure which. Narrowing that search could make existing files load as null, so it stays, and its "more than one wrapper" rule is unchanged. The javadoc of `loadList` should state the new item rule, and the comment about descendants becoming extra items goes away because it is no longer true.

Under the new code, the example above gives one item. Other elements directly in the wrapper, and comments or text, are ignored just as a non-matching tag was before. A missing wrapper still returns null, and an empty wrapper still returns an empty list. A test should load a collection where one item contains a same-tag child and check that the list size equals the number of direct entries. It should also check that a plain flat list gives the same items in the same order as before.

@@ -203,7 +203,8 @@
 	}
 
 	/**
-	 * loads a given list from <plural>
+	 * loads a given list from <plural>; only elements with the item tag directly under the
+	 * collection element become items, same-named elements nested inside an item do not
 	 * @param element
 	 * @param elementClass
 	 * @return List of objects, or null if the collection element is missing 
@@ -224,12 +225,16 @@
 			else if (collectionNodeList.getLength() == 1){
 				returnList = new ArrayList<T>(5);
 				Element measurements = (Element) collectionNodeList.item(0);	
-				// Also matches descendants at any depth, so nested elements with the same tag
-				// become extra items.
-				NodeList itemNodeList = measurements.getElementsByTagName(dummySerializable.getXmlTag());
-				for(int i = 0; i < itemNodeList.getLength(); i++){
+				// Only direct children are items; same-named elements nested inside an item
+				// belong to that item and are left for it to load.
+				String itemTag = dummySerializable.getXmlTag();
+				NodeList childNodeList = measurements.getChildNodes();
+				for(int i = 0; i < childNodeList.getLength(); i++){
+					if(!(childNodeList.item(i) instanceof Element)) continue;
+					Element child = (Element) childNodeList.item(i);
+					if(!itemTag.equals(child.getTagName())) continue;
 					T serializable = elementClass.newInstance();
-					serializable.loadFromXml((Element)itemNodeList.item(i));
+					serializable.loadFromXml(child);
 					returnList.add(serializable);
 				}
 			}
